The Hefei open-card presenter decides success by comparing every reply's errCode against the literal "9999". That literal appears in four places, and the places compare it in two different styles. Nothing ties them together, so a change to the code would have to be made four times. queryOpenStatus is also hard to follow: the repeat-call guard, the timer and the sign query are all nested inside one another in a single block. The success rule should be defined once and the polling flow made flatter and easier to read. Behaviour must stay exactly as it is today.

The presenter runs four server calls, and each decides whether a reply succeeded by checking errCode against "9999". getOpenList does it with StringUtils.equals(channelPayRsp.errCode, "9999"). getSignData reverses the argument order with StringUtils.equals("9999", paySignRsp.errCode). openCard calls "9999".equals(commonRes.errCode) directly. The sign query inside queryOpenStatus uses StringUtils.equals(payResultRsp.errCode, "9999") and also requires state. These are four copies of one rule written three ways. Anyone who reads the class has to confirm each variant means the same thing, and anyone who touches the rule has to find every copy.

I want that rule in one place. I'll add a private constant holding "9999" and a small static isSuccess(String errCode) that compares through StringUtils.equals. That is the comparison three of the four sites already use, so those three keep their exact semantics. The openCard site currently uses String.equals on the literal. Both forms give false for a null errCode and true only for "9999". StringUtils.equals is probably the usual null-safe equality, judging by how it is used elsewhere in the file, so moving openCard onto isSuccess should not change what it accepts. The sign-query check stays a conjunction: isSuccess(payResultRsp.errCode) && payResultRsp.state.

I considered a base-class helper shared by the other city presenters. This class only knows its own contract, though, and I don't want to widen a change that is meant to be local. A private helper is enough here.

The second problem is the shape of queryOpenStatus. The whole body sits inside if (!isQuery), and inside that is an anonymous IRxNext. Inside that is another anonymous observer with its own next and onError. The interesting part, what a single poll does, is four levels deep. I'll invert the guard into an early return and move two pieces into private methods. startQueryCooldown holds the isQuery = true assignment and the Handler.postDelayed that clears it after 800 ms. querySignState(merchantCode, channelPay) holds the interconnectxmSignqueryPost call and its BaseObserverNoLoading. The doNext callback then only does the tick-2 cancel and hide, followed by a call to querySignState, which is what the comment above it describes.

Order matters, and I'm keeping it exactly. showLoading still runs first when a view is attached. The cooldown still starts before TimeCountUtil.cancel() and TimeCountUtil.interval(3, ...). On tick 2 the timer is still cancelled and loading hidden before that tick's query is sent, so the comment saying the tick-2 reply can still report success stays true. The observer is still built per tick with the mView of that moment, because querySignState runs inside doNext just as the inline code did. Its onError still does nothing. On success it still cancels the timer, calls showOpenSuccess and then hideLoading, in that order.

Only the IRxNext callback captures merchantCode and channelPay in an anonymous class. The original code already captured the same parameters in the same way, so nothing about effective finality changes. The Handler is still created at the same point, on whatever thread calls queryOpenStatus, which in practice is the fragment on the main thread.

Callers need nothing new. The fragment calls queryOpenStatus with the Hefei city code string and a channel, openCard with no arguments, and getSignData with a channel, the city code and null. All three keep their names and signatures, and the new members are private. The comments stay accurate. The getOpenList comment names "9999" as the code that shows the list, and the constant still holds that value.

A couple of examples show the behaviour is unchanged. Suppose openCard gets errCode "9999". Today "9999".equals("9999") is true and getOpenList runs. With the change isSuccess("9999") is true and getOpenList runs. Suppose it gets errCode "0001" with errMsg "fail". Today the comparison is false and showMsg("fail") is called, and that still happens. For the sign query, errCode "9999" with state false is false today and stays false, so the tick is ignored and the timer keeps going. errCode "9999" with state true is true in both versions and ends polling. For queryOpenStatus called twice within 800 ms, the first call sets isQuery. Today the second call skips the whole if block. With the change it hits the early return. Either way no second showLoading or second timer happens.

Tests should pin down the success rule at each site. "9999" should route to showOpenList, toSign, getOpenList and showOpenSuccess respectively. A different code, and a null code, should route to showMsg or silence exactly as today. For polling, a second call inside the 800 ms window should produce no extra request. Tick 2 should hide loading and still send its query. A true state on any tick should cancel the timer and show success once.

This stays a pure restructuring. No request parameters, callback order, messages or timing values change. The duplicated literal and the nesting are the only things that go away.

@@ -32,6 +32,11 @@
     private boolean isQuery;
 
     /**
+     * errCode that every Hefei open-card reply uses to signal success.
+     */
+    private static final String SUCCESS_CODE = "9999";
+
+    /**
      * Built once per presenter and reused by openCard and getOpenList.
      */
     private String cityCode = LogStrings.append(CityCode.CityCodeHf, new StringBuilder(), "");
@@ -56,7 +61,7 @@
                 public void next(ChannelPayRsp channelPayRsp) {
                     mView.hideLoading();
                     // Only errCode "9999" shows the list; any other code shows errMsg instead.
-                    if (StringUtils.equals(channelPayRsp.errCode, "9999")) {
+                    if (isSuccess(channelPayRsp.errCode)) {
                         mView.showOpenList(channelPayRsp.list);
                     } else {
                         mView.showMsg(channelPayRsp.errMsg);
@@ -80,7 +85,7 @@
                 mView.hideLoading();
                 // Any other errCode just clears loading; the captured channelPay tells toSign
                 // which channel the sign text belongs to.
-                if (StringUtils.equals("9999", paySignRsp.errCode)) {
+                if (isSuccess(paySignRsp.errCode)) {
                     mView.toSign(paySignRsp.signInfo, channelPay);
                 }
             }
@@ -99,7 +104,7 @@
             @Override
             public void next(commonRes commonRes) {
                 // On success, getOpenList takes over and hides the loading shown here.
-                if ("9999".equals(commonRes.errCode)) {
+                if (isSuccess(commonRes.errCode)) {
                     getOpenList();
                 } else {
                     mView.showMsg(commonRes.errMsg);
@@ -112,50 +117,63 @@
     public void queryOpenStatus(String merchantCode, String channelPay) {
         // isQuery ignores repeat calls for 800 ms after one starts, such as a quick second
         // fragmentShow.
-        if (!isQuery) {
-            if (mView != null) {
-                mView.showLoading();
+        if (isQuery) {
+            return;
+        }
+        if (mView != null) {
+            mView.showLoading();
+        }
+
+        startQueryCooldown();
+        // Cancels any earlier countdown so that only one polling timer runs at a time.
+        TimeCountUtil.cancel();
+        TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
+            @Override
+            public void doNext(long number) {
+                // On tick 2 the timer is cancelled and loading hidden, but that tick's query
+                // below still goes out, so its reply can still report success.
+                if (number == 2) {
+                    TimeCountUtil.cancel();
+                    if (mView != null) {
+                        mView.hideLoading();
+                    }
+                }
+                querySignState(merchantCode, channelPay);
+            }
+        });
+    }
+
+    private void startQueryCooldown() {
+        isQuery = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isQuery = false;
+            }
+        }, 800);
+    }
+
+    private void querySignState(String merchantCode, String channelPay) {
+        mDataService.interconnectxmSignqueryPost(merchantCode, channelPay, new BaseObserverNoLoading<PayResultRsp>(mView) {
+            @Override
+            public void next(PayResultRsp payResultRsp) {
+                // Success needs errCode "9999" and state true together. Anything else,
+                // errors included, is ignored and left to a later tick.
+                if (isSuccess(payResultRsp.errCode) && payResultRsp.state) {
+                    TimeCountUtil.cancel();
+                    mView.showOpenSuccess();
+                    mView.hideLoading();
+                }
             }
 
-            isQuery = true;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isQuery = false;
-                }
-            }, 800);
-            // Cancels any earlier countdown so that only one polling timer runs at a time.
-            TimeCountUtil.cancel();
-            TimeCountUtil.interval(3, new TimeCountUtil.IRxNext() {
-                @Override
-                public void doNext(long number) {
-                    // On tick 2 the timer is cancelled and loading hidden, but that tick's query
-                    // below still goes out, so its reply can still report success.
-                    if (number == 2) {
-                        TimeCountUtil.cancel();
-                        if (mView != null) {
-                            mView.hideLoading();
-                        }
-                    }
-                    mDataService.interconnectxmSignqueryPost(merchantCode, channelPay, new BaseObserverNoLoading<PayResultRsp>(mView) {
-                        @Override
-                        public void next(PayResultRsp payResultRsp) {
-                            // Success needs errCode "9999" and state true together. Anything else,
-                            // errors included, is ignored and left to a later tick.
-                            if (StringUtils.equals(payResultRsp.errCode, "9999") && payResultRsp.state) {
-                                TimeCountUtil.cancel();
-                                mView.showOpenSuccess();
-                                mView.hideLoading();
-                            }
-                        }
+            @Override
+            public void onError(String code, String msg) {
+            }
+        });
+    }
 
-                        @Override
-                        public void onError(String code, String msg) {
-                        }
-                    });
-                }
-            });
-        }
+    private static boolean isSuccess(String errCode) {
+        return StringUtils.equals(errCode, SUCCESS_CODE);
     }
 
 }
